The animated column that lists failed package entries always emits one row for every entry the state's list returns. When that list grows long, the expanded section becomes very tall and pushes everything below it out of view, and callers have no way to cap it. A caller should be able to say how many rows the column shows at most, with the first entries kept in their current order. Existing callers that pass no limit must keep seeing every entry, exactly as now.

Today the lambda builds a single column and then walks `state.b.c.a()` with an iterator. It calls `SecureStore.PackageRow` once per element, always with the same captured state, item and modifier and the flag value 6. The only thing that ends the loop is `it.hasNext()` returning false. So the number of rows in the column is exactly the length of that list, and nothing a caller hands to the constructor can change that. The constructor only takes the spacing flag, the state, the item and the modifier.

What I want is an optional upper bound on the emitted rows. The bound belongs to the lambda rather than to the list because the lambda decides what the column shows. The state's list is probably shared with other parts of the screen, so trimming it at the source would change what those parts see. The loop is also the single place where rows are produced, so one check there covers every case.

I keep the existing four-argument constructor and have it delegate to a new five-argument constructor that also takes the limit. The delegation passes a sentinel meaning "no limit", which I give a named constant with the value -1. Any caller built against the old signature then compiles and behaves as before. The new constructor does the `super(3)` call and the field assignments, and it stores the limit in a new public final field next to the other captured values. It follows the same `$`-prefixed naming as `$state` and `$modifier`. I considered making the limit a nullable Integer, but a plain int with "negative means unlimited" fits the primitive `$darkMode$delegate` style better and avoids boxing on every composition.

The loop change is small. I read the limit into a local, keep an `emitted` counter, and extend the while condition to `it.hasNext() && (maxRows < 0 || emitted < maxRows)`, incrementing the counter after each `PackageRow` call. Checking the bound in the loop condition means the iterator is not advanced past the last row that will be shown. The remaining entries are simply never pulled. The row arguments do not change, and neither does the flag value 6 or the order of the rows, so the first N entries appear exactly as they would today.

The composer bookkeeping has to stay intact. The `composer.T(1488168427)` group opens before the loop, and the existing comment requires it to be closed by `composer.q(false)` and then `composer.q(true)`. I leave those calls where they are, outside the loop. An early stop therefore still falls through to both closes. A loop that emits fewer rows than before is no different, from the group's point of view, from a shorter list, which the code already handles.

The edge cases come from the comparison. A negative limit, including the -1 default, makes `maxRows < 0` true on every pass, so only `hasNext()` matters and the behaviour is today's. A limit of zero makes `emitted < maxRows` false immediately, so the column is left empty even for a non-empty list. That is the same outcome the existing comment describes for an empty list. A limit larger than the list never binds, and every entry is emitted. I update the comment above the loop and the file header so they no longer claim a row is emitted for every entry unconditionally. I also document the new field the way `$darkMode$delegate` is documented.

As an example, take a list of five entries. With the old constructor, or with the new one given -1, the loop runs five times and five `PackageRow` calls land in the column, the same as the present lines produce. With a limit of 3 the condition fails once `emitted` reaches 3, so three rows are emitted for the first three entries and the last two are skipped. With a limit of 0 no rows are emitted. With a limit of 10 all five appear.

A test should pin down four things. The four-argument constructor must yield a `$maxRows` equal to the unlimited constant. A positive limit smaller than the list must yield exactly that many `PackageRow` calls, in list order. Zero must yield none. A limit at or above the list length must yield all of them. Each of these cases should also check that the `T`/`q(false)`/`q(true)` sequence stays balanced.

@@ -1,6 +1,8 @@
 /*
- * Builds one column and emits a SecureStore.PackageRow for every entry returned by state.b.c.a(),
- * passing each row the captured state, item and modifier. The column's spacing comes from
+ * Builds one column and emits a SecureStore.PackageRow for each entry returned by state.b.c.a(),
+ * in list order, stopping once the optional row limit is reached (a negative limit, the default,
+ * emits every entry), and passes each row the captured state, item and modifier. The column's
+ * spacing comes from
  * je.h0_2.b and is halved when the captured boolean is true. The node is opened with composer.X,
  * its policy, local map, key hash and modifier are set through r0.d_2.S, and the rows are emitted
  * inside a composer.T group. A null scope makes checkNotNullParameter throw before anything is
@@ -19,19 +21,34 @@
 
 public final class AnimatedItemLambda extends Lambda implements Function3 {
     /**
+     * Row limit meaning that every entry of the list is emitted.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Picks the spacing used for the column: true halves je.h0_2.b, false uses it as is.
      */
     public final boolean $darkMode$delegate;
     public final rf.h_2 $state;
     public final rf.q_2 $this_ShowFailedPackageDetails;
     public final d1.p_2 $modifier;
+    /**
+     * Largest number of rows emitted in the column. A negative value emits every entry; zero
+     * leaves the column empty.
+     */
+    public final int $maxRows;
 
     public AnimatedItemLambda(boolean z, rf.h_2 state, rf.q_2 item, d1.p_2 modifier) {
+        this(z, state, item, modifier, NO_ROW_LIMIT);
+    }
+
+    public AnimatedItemLambda(boolean z, rf.h_2 state, rf.q_2 item, d1.p_2 modifier, int maxRows) {
         super(3);
         this.$darkMode$delegate = z;
         this.$state = state;
         this.$this_ShowFailedPackageDetails = item;
         this.$modifier = modifier;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -72,12 +89,16 @@
         // composer.q(true) then follows; keep these calls balanced if the loop body changes.
         composer.T(1488168427);
         rf.h_2 state = this.$state;
-        // An empty list emits no rows and leaves the column empty.
+        // An empty list, or a $maxRows of zero, emits no rows and leaves the column empty. With a
+        // positive $maxRows the loop stops after that many rows and later entries are not emitted.
+        int maxRows = this.$maxRows;
+        int emitted = 0;
         Iterator it = state.b.c.a().iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && (maxRows < 0 || emitted < maxRows)) {
             // Every row gets the same state, item, modifier and the flag value 6; only the sf.q_2
             // entry varies.
             SecureStore.PackageRow(state, (sf.q_2) it.next(), this.$this_ShowFailedPackageDetails, this.$modifier, composer, 6);
+            emitted++;
         }
         composer.q(false);
         composer.q(true);
